Visit prediction matches a browsing host to a URL filter whenever the filter's key appears anywhere inside the host. So a key like "ample.com" is credited with visits to "www.example.com", and a short key can absorb visits that belong to unrelated sites. I want an opt-in stricter mode. In that mode a key counts only when it is the whole host, or the host ends with a dot followed by the key. This lets predictions be kept to the intended domains and their subdomains. The current substring behaviour must stay the default, so existing setups rank items exactly as they do today.

Today `recordVisit` takes the host from the parsed URL. It walks the keys of `urlFilters` in iteration order and stops at the first key for which `host.indexOf(pattern) != -1`. That filter gets the visits added to its `PredictedItem`, and the item's weight is recomputed. The inline comment says this is a substring test, so the first key that occurs anywhere in the host wins. Nothing ties the match to domain boundaries. Take host "www.example.com" and key "ample.com": the match is found at index 6, and the visits go to the "ample.com" filter. With many filters, a short key can capture visits meant for quite different sites. Because the loop stops at the first hit, a loose match can also shadow a correct filter that comes later.

I do not want to change the default. `PredictionLoadTask` and `PredictorUpdateRunnable` both feed URLs through `recordVisit`, and some filter keys are probably written as fragments that depend on the substring test. Tightening the rule for everyone could silently drop predictions. So this becomes an option. A package-private boolean `strictHostMatching` defaults to false, and a `setStrictHostMatching(boolean)` setter sits next to the other package-level methods. The two-argument constructor used by `ConfigLoadTask` stays as it is. Adding a constructor parameter would force every construction site to choose, and the setter keeps that choice local to whoever wants strict mode.

The match test moves into a small private `matchesHost(host, pattern)` helper, so the search loop reads the same way in both modes. In the default mode it returns `host.indexOf(pattern) != -1`, exactly as before. In strict mode it accepts the key when it equals the host. It also accepts the key when the host ends with it and the character just before the key is a dot. A key that already begins with a dot is accepted on `endsWith` alone, since it carries its own boundary. An empty key never matches in strict mode. In substring mode an empty key matches every host, and that is precisely the looseness strict mode is meant to remove.

Here is the boundary arithmetic. When `host.endsWith(pattern)` is true and the two are not equal, the host is strictly longer than the key. So `host.length() - pattern.length() - 1` is at least 0 and `charAt` cannot go out of range. For "www.example.com" (length 15) and "ample.com" (length 9), the checked index is 5, which holds 'x', so strict mode rejects the pair. Substring mode still accepts it. For the same host and key "example.com" (length 11), the index is 3, which holds '.', so both modes accept it. For host "example.com" and the same key, the equality check accepts it directly.

Iteration order and first-match-wins stay the same in both modes. Strict mode only narrows which keys count as a match, so a later filter can now win where an earlier loose one used to. Comparison stays case-sensitive, as the substring test is today. I do not want the two modes to disagree on anything other than boundaries.

Two comments need mending. One sits above the loop and says the first filter whose key "occurs in the host" is chosen. The other says the test is a plain substring test. Both would be false in strict mode, so they now describe matching in general and mention both modes. The setter's doc notes that switching modes does not re-match items already recorded. Only later calls to `recordVisit` see the new rule.

Nothing else in the class has to change. `recordTabs` still routes each bookmark's `uuid` through `recordVisit` with 10 visits, so bookmarks pick up strict matching automatically. The weight formula is untouched, and so are `status` and `getItems`.

A test should pin down the following. In default mode, "www.example.com" is credited to a key "ample.com". In strict mode the same pair records nothing, while "example.com" still matches both "example.com" and "www.example.com". A key written with a leading dot, ".example.com", matches "www.example.com" but not "example.com". An empty key matches nothing in strict mode. With both "ample.com" and "example.com" present in that order, strict mode credits "example.com" where default mode credits "ample.com".

@@ -28,6 +28,11 @@
    int status;
    final List items;
    private final Map itemsByKey;
+   /**
+    * When true, a filter key matches only a host equal to it or ending with a dot followed by it;
+    * false (the default) keeps the plain substring test.
+    */
+   boolean strictHostMatching;
 
    static {
       bookmarks = BookmarkManager.getInstance();
@@ -59,6 +64,15 @@
    }
 
    /**
+    * Switches between substring matching of filter keys (the default) and matching on whole domain
+    * boundaries only, so that a key such as "ample.com" no longer matches "www.example.com". Items
+    * already recorded are not re-matched; only later visits use the new rule.
+    */
+   final void setStrictHostMatching(boolean strict) {
+      this.strictHostMatching = strict;
+   }
+
+   /**
     * Null URLs and URLs without a host are ignored, as are hosts that match no filter.
     */
    final void recordVisit(String url, int visits) {
@@ -67,7 +81,7 @@
          if((host = Uri.parse(url).getHost()) != null) {
             Iterator iterator = this.urlFilters.keySet().iterator();
 
-            // First URL filter whose key occurs in the host.
+            // First URL filter whose key matches the host.
             IconFilterItem filter;
             while(true) {
                if(!iterator.hasNext()) {
@@ -75,10 +89,11 @@
                   break;
                }
 
-               String pattern;
-               // Substring test in filter order, so the first filter whose key occurs anywhere in
-               // the host wins.
-               if(host.indexOf(pattern = (String)iterator.next()) != -1) {
+               String pattern = (String)iterator.next();
+               // In filter order, the first filter whose key matches the host wins: by default the
+               // key may occur anywhere in the host; in strict mode it must equal the host or end it
+               // after a dot.
+               if(this.matchesHost(host, pattern)) {
                   filter = (IconFilterItem)this.urlFilters.get(pattern);
                   break;
                }
@@ -106,6 +121,25 @@
    }
 
    /**
+    * Tests a filter key against a host: as a substring by default or, in strict mode, as the whole
+    * host or a trailing domain of it. A key starting with a dot carries its own boundary; an empty
+    * key never matches in strict mode.
+    */
+   private boolean matchesHost(String host, String pattern) {
+      if(!this.strictHostMatching) {
+         return host.indexOf(pattern) != -1;
+      } else if(pattern.length() == 0) {
+         return false;
+      } else if(host.equals(pattern)) {
+         return true;
+      } else if(!host.endsWith(pattern)) {
+         return false;
+      } else {
+         return pattern.charAt(0) == '.' || host.charAt(host.length() - pattern.length() - 1) == '.';
+      }
+   }
+
+   /**
     * Walks folders recursively and records each bookmark's uuid as a URL with 10 visits.
     */
    final void recordTabs(int[] ids) {
